The activation screen treats an empty or whitespace-only SMS code as a real one. A link that carries such a code still triggers a confirmation request that cannot succeed, and a blank code already waiting on the application stops the link from being read at all. A blank waiting code should count as absent, and a link with a blank SMS code should be reported as activation data that failed to load.

`initDeepLink` has two sources for an SMS code: the one waiting on the application and the one inside the link. The waiting code is only compared with null, and the link's code is not examined at all: once the hash contains the `GetDadosDeepLink.SMS` key, whatever is mapped to it goes straight to `requestAtivacaoSms`. So the presence of a code is taken as proof that it is usable, which does not hold for an empty string or for spaces.

Take a waiting code of `""`, no waiting email code, and an intent whose link holds the token `4821`. Today the first condition is false because `""` is not null, so the link is never parsed and `4821` is ignored; the blank value is probably what gets sent instead. With the new lines the blank code is cleared and treated as null, the link is read, and `4821` is requested. Now take no waiting codes and a link whose SMS value is `"  "`. Today those two spaces go out as the token. Afterwards no request is made and the view receives `falhaCarregarDadosAtivacao`.

I considered putting a single check inside `requestAtivacaoSms`. That would stop the pointless request, but it would not help the first example, because by then the decision to skip the link has already been taken. It would also change what any other caller of that method gets for a blank token, and such a caller probably wants different wording from a link failure. Checking where each code is obtained keeps the effect to this entry point. For the link I reuse `falhaCarregarDadosAtivacao`, since a link without a usable code is a link whose data could not be loaded. The activity passes itself as the view, so the user sees that outcome on the same screen.

The blank waiting code has to be cleared on the application as well as in the local variable; otherwise it would still be there the next time the method runs. If an email code is waiting beside a blank SMS code, the first condition stays false and the email code is no longer shadowed by the blank one. I leave the email code's null comparison alone, because for email only presence matters. Tokens with real content are passed on untouched, without trimming, as the server may compare them exactly. `StringUtils.isBlank` also covers a key mapped to null.

A test should pin down four cases: a blank waiting code with a valid link requests the link's token and leaves null on the application; a blank waiting code beside an email code sends no SMS request; a link with a blank SMS value calls `falhaCarregarDadosAtivacao` once and sends nothing; and a link with a normal token still produces one request with that exact value. What still needs checking is how `GetDadosDeepLink.execute` behaves when a blank code was waiting and the intent has no link. It probably raises one of the exceptions already handled around that call.

@@ -166,15 +166,30 @@
         String verifyCodeAtivationSms = mBaseApplication.getVerifyCodeAtivationSms();
         String verifyCodeAtivationEmail = mBaseApplication.getVerifyCodeAtivationEmail();
 
+        // A blank SMS code confirms nothing, so it is discarded here and counts as absent; left in
+        // place it would keep the link in the intent, or a waiting email code, from being used.
+        if (verifyCodeAtivationSms != null && StringUtils.isBlank(verifyCodeAtivationSms)) {
+            mBaseApplication.setVerifyCodeAtivationSms(null);
+            verifyCodeAtivationSms = null;
+        }
+
         if (verifyCodeAtivationSms == null && verifyCodeAtivationEmail == null) {
             try {
-                // For the SMS key the mapped value is the token sent to the server; for the email
-                // key only its presence matters and no server call is made.
+                // For the SMS key the mapped value is the token sent to the server, so it must not
+                // be blank; for the email key only its presence matters and no server call is made.
                 HashMap<String, String> hash = GetDadosDeepLink.execute(intent);
 
                 if (hash.containsKey("GetDadosDeepLink.SMS")) {
                     RecargaLog.logging(this.getClass().getSimpleName(), "key sms", null);
-                    requestAtivacaoSms(context, hash.get("GetDadosDeepLink.SMS"), ativacaoDao);
+                    String tokenSms = hash.get("GetDadosDeepLink.SMS");
+
+                    if (StringUtils.isBlank(tokenSms)) {
+                        // The server could only refuse a blank token, so the link is reported as
+                        // unreadable and nothing is sent.
+                        mViewImpl.falhaCarregarDadosAtivacao();
+                    } else {
+                        requestAtivacaoSms(context, tokenSms, ativacaoDao);
+                    }
 
                 } else if (hash.containsKey("GetDadosDeepLink.EMAIL")) {
                     RecargaLog.logging(this.getClass().getSimpleName(), "key email", null);
